The draw and news ad listener only reports five of its ten callbacks. Requests, successful requests, fill failures, pauses and resumes reach nothing but a log helper that writes no output. That leaves no way to follow an ad from request to fill to playback, or to see why slots go empty. When a request fails, the code and message the SDK passes as arguments are thrown away, so the failure event is often blank. Every callback should send its own statistics event, and request failures should always carry a usable code and message.

Today the listener overrides all ten callbacks of the SDK base class. Each one hands the map to the superclass and then builds a string for safeLog. Only onDPAdShow, onDPAdPlayStart, onDPAdPlayComplete, onDPAdRequestFail and onDPAdClicked go on to create a QfqStatistics event and send it. The other five stop at safeLog: onDPAdPlayPause, onDPAdPlayContinue, onDPAdRequest, onDPAdRequestSuccess and onDPAdFillFail. The safeLog javadoc says plainly that it writes no output, so for reporting purposes those five callbacks do nothing.

The result is a statistics stream with holes in it. A show can be counted, but not the request that led to it, so nobody can work out a fill rate. A request can fail, but a fill failure, where the request returned nothing to show, is never recorded. Playback has a start and a completion but no pauses or resumes. So a start with no completion could mean the user scrolled away, or it could mean the ad sat paused. This listener is the only place the SDK tells the app about these events; the fragments wire it in through params.adListener(new DpAdListener()). If it doesn't report them, nothing does.

The second gap sits in onDPAdRequestFail. Its comment already admits that the i and s arguments are not sent, and that msg and code are read from the map. So when the SDK puts the failure reason only in the arguments, the dpAdFail event goes out with null msg and code. That is the one case where the reason matters most. Take i = -3, s = "timeout" and a map of {ad_id=945}. Today that sends dpAdFail with ad_id 945, msg null and code null.

The builder chains themselves show the other awkwardness. Show, play start, play complete and click all start with the same three params, ad_id, request_id and open_ad, in that order. Start and complete then add ad_unique_id and total_duration. That chain is already copied four times, and adding five more callbacks would copy it nine times. So I'll pull it into two private helpers. createAdEvent creates the event and adds the three shared id params. createPlayEvent calls it and adds the two playback params. Both return the QfqStatistics builder, since the existing code already assigns the result of params back to a QfqStatistics variable. The existing callbacks then use them, and the new ones are a single line each.

I have to keep the param order of the existing events. The helpers add ad_id, request_id, open_ad, then ad_unique_id and total_duration. That is exactly the order the current chains use. The scaleValue, checkFlag and calcSeed calls that now sit between the two halves of each chain return fixed values and ignore their arguments. Calling them before send instead of between two params calls changes nothing, and I keep each one where the builder variable is still in scope. The event names stay the same as well: dpAdShow, dpAdPlayStart, dpAdPlayComplete, dpAdFail and dpAdClicked. Whatever reads these events sees the same events with the same fields.

For the new events I follow the naming the file already uses: dpAdRequest, dpAdRequestSuccess, dpAdFillFail, dpAdPlayPause and dpAdPlayContinue. Pause and continue get the full playback fields through createPlayEvent, so a session can be joined on ad_unique_id from start through pauses to completion. Request and request success get the shared id fields. Fill failure gets the shared id fields plus msg and code from the map, in the same shape as dpAdFail, because it has no arguments of its own to fall back on.

I'm deliberately not reading any map keys beyond the ones the file already reads. I don't know for certain which extra keys the SDK puts in a pause or request map, and guessing at names would only produce columns that are always null. Keys that are missing behave the way the existing comment describes: map.get gives null, and null is passed to params unchanged. A request map that probably has no request_id yet therefore still sends, with that param null.

For the request failure I prefer the map's own msg and code when they are non-null, and fall back to s and i otherwise. The map keeps priority because that is what dpAdFail sends today. Wherever the SDK already fills those keys, the event stays identical, and only events that are blank today change. I check for null rather than using containsKey. A map that holds msg mapped to null would otherwise still send null, which is the very blank event I am trying to get rid of. The code fallback boxes i to an Integer, and params already takes whatever map.get returns, so an Object is fine there. With the earlier example of i = -3, s = "timeout" and {ad_id=945}, the event becomes dpAdFail with ad_id 945, msg "timeout" and code -3. If the map were {ad_id=945, msg=no fill, code=20001}, it would send those map values exactly as today.

I'm leaving QfqReportEvent alone. Only show, request failure and click call reportDrawAdEvent4Csj, with "onAdShow", "onError" and "onAdClicked". Sending fill failures there as "onError", for example, would change what that separate report counts. That is not part of giving the statistics stream the full lifecycle. getAdId also stays as it is.

An alternative would be one generic reporting method that takes a list of keys per callback. That would hide which fields each event carries, and the file's comments describe each event's fields right next to its callback. Two small helpers that match the two shapes actually in use keep each callback readable. It is also easy to see that start and complete still send the same fields.

Some comments become false and need fixing. The header says only five callbacks report and the rest only reach safeLog. The onDPAdShow comment says open_ad is added to the same builder below. The onDPAdRequestFail comment says i and s are not sent. I'll rewrite all three to describe the new behaviour. I'll also give the helpers javadoc that states the param order, since the existing events depend on it.

The null-map behaviour does not change. Every callback still calls map.toString() inside the safeLog argument before any builder is created, so a null map still throws before anything is sent. The new helpers are only ever called after that point.

A test should capture the sent events and check several things. First, each of the ten callbacks produces exactly one event under its expected name. Second, dpAdShow, dpAdPlayStart, dpAdPlayComplete and dpAdClicked carry the same params in the same order as before. Third, a pause with {ad_id=945, ad_unique_id=u1, total_duration=15} sends dpAdPlayPause with those values and null request_id and open_ad, where today it sends nothing. Fourth, dpAdFail takes s and i only when msg and code are absent or null in the map.

@@ -1,9 +1,9 @@
 /*
  * Receives ad lifecycle callbacks from the SDK listener base class, passes each one to the
- * superclass first, and then reports selected events. Show, play start, play complete, request
- * failure and click each build a QfqStatistics event from entries in the callback map and send it.
- * Show, request failure and click also report to QfqReportEvent with the ad id. The remaining
- * callbacks only hand a message to safeLog. Every callback calls map.toString(), so a null map
+ * superclass first, and then reports it. Every callback builds a QfqStatistics event from entries
+ * in the callback map and sends it: request, request success, fill failure, request failure,
+ * show, play start, pause, continue, complete and click. Show, request failure and click also
+ * report to QfqReportEvent with the ad id. Every callback calls map.toString(), so a null map
  * throws before anything is sent.
  */
 package listener;
@@ -22,14 +22,10 @@
         super.onDPAdShow(map);
         calcSeed(0.3023461f, 0.19286698f, 0.8516705627835246d, -6603124419475916621L);
         safeLog("onDPAdShow map = " + map.toString());
-        // A missing key makes map.get return null, which is passed to params unchanged; open_ad is
-        // added to the same builder below before send.
-        QfqStatistics statistics = QfqStatistics.create("dpAdShow")
-                .params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"));
+        // A missing key makes map.get return null, which is passed to params unchanged.
+        QfqStatistics statistics = createAdEvent("dpAdShow", map);
         scaleValue(0.3854645f, 6730052558514840771L);
-        statistics.params("open_ad", map.get("open_ad"))
-                .send();
+        statistics.send();
         // The ad id comes from getAdId, which gives an empty string instead of null when ad_id is
         // absent or null.
         QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onAdShow");
@@ -42,14 +38,9 @@
         safeLog("onDPAdPlayStart map = " + map.toString());
         // Play start also records the unique ad id and the total duration alongside the ids that
         // onDPAdShow sends.
-        QfqStatistics statistics = QfqStatistics.create("dpAdPlayStart")
-                .params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"));
+        QfqStatistics statistics = createPlayEvent("dpAdPlayStart", map);
         scaleValue(0.964385f, 9127809226950220874L);
-        statistics.params("open_ad", map.get("open_ad"))
-                .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
-                .send();
+        statistics.send();
     }
 
     @Override
@@ -57,6 +48,9 @@
         super.onDPAdPlayPause(map);
         checkFlag(0.4531930421667565d, false, 0.5960452884198458d, false);
         safeLog("onDPAdPlayPause map = " + map.toString());
+        // Pause and continue carry the same fields as play start, so one playback can be followed
+        // by ad_unique_id from start to completion.
+        createPlayEvent("dpAdPlayPause", map).send();
     }
 
     @Override
@@ -64,6 +58,7 @@
         super.onDPAdPlayContinue(map);
         buildTag(-621680822, "uunb");
         safeLog("onDPAdPlayContinue map = " + map.toString());
+        createPlayEvent("dpAdPlayContinue", map).send();
     }
 
     @Override
@@ -72,14 +67,9 @@
         checkFlag(0.022088554397923343d, false, 0.39696310227936515d, false);
         safeLog("onDPAdPlayComplete map = " + map.toString());
         // Completion reports the same fields as play start under its own event name.
-        QfqStatistics statistics = QfqStatistics.create("dpAdPlayComplete")
-                .params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"));
+        QfqStatistics statistics = createPlayEvent("dpAdPlayComplete", map);
         checkFlag(0.3438768467836978d, false, 0.6055172333719291d, false);
-        statistics.params("open_ad", map.get("open_ad"))
-                .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
-                .send();
+        statistics.send();
     }
 
     @Override
@@ -87,6 +77,8 @@
         super.onDPAdRequest(map);
         calcSeed(0.119185984f, 0.9441294f, 0.851147649519209d, -6353653072525041702L);
         safeLog("onDPAdRequest map =  " + map.toString());
+        // Requests and successes carry only the shared id fields; any of them may still be null.
+        createAdEvent("dpAdRequest", map).send();
     }
 
     @Override
@@ -94,6 +86,7 @@
         super.onDPAdRequestSuccess(map);
         buildTag(1073222130, "wpxrfsg");
         safeLog("onDPAdRequestSuccess map = " + map.toString());
+        createAdEvent("dpAdRequestSuccess", map).send();
     }
 
     @Override
@@ -101,13 +94,21 @@
         super.onDPAdRequestFail(i, s, map);
         checkFlag(0.2550962010036214d, true, 0.29906566845888904d, false);
         safeLog("onDPAdRequestFail map = " + map.toString());
-        // The i and s arguments are not sent; msg and code are read from the map, so they appear
-        // only when the map carries those keys.
+        // msg and code are read from the map first; when either is missing or null, the message s
+        // and the code i passed by the SDK are sent in its place.
+        Object msg = map.get("msg");
+        if (msg == null) {
+            msg = s;
+        }
+        Object code = map.get("code");
+        if (code == null) {
+            code = i;
+        }
         QfqStatistics statistics = QfqStatistics.create("dpAdFail")
                 .params("ad_id", map.get("ad_id"))
-                .params("msg", map.get("msg"));
+                .params("msg", msg);
         checkFlag(0.30991899954045965d, false, 0.9274941639784541d, false);
-        statistics.params("code", map.get("code"))
+        statistics.params("code", code)
                 .send();
         QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onError");
     }
@@ -117,6 +118,11 @@
         super.onDPAdFillFail(map);
         scaleValue(0.17960286f, 4973640297749342200L);
         safeLog("onDPAdFillFail map = " + map.toString());
+        // A fill failure has no arguments of its own, so msg and code come only from the map.
+        createAdEvent("dpAdFillFail", map)
+                .params("msg", map.get("msg"))
+                .params("code", map.get("code"))
+                .send();
     }
 
     @Override
@@ -125,13 +131,30 @@
         buildTag(763516424, "oovijrni");
         safeLog("onDPAdClicked map = " + map.toString());
         // A click carries only the id fields and open_ad, with no unique id or duration.
-        QfqStatistics statistics = QfqStatistics.create("dpAdClicked")
+        QfqStatistics statistics = createAdEvent("dpAdClicked", map);
+        calcSeed(0.19360805f, 0.4483369f, 0.1567861678802377d, 1789816258851446296L);
+        statistics.send();
+        QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onAdClicked");
+    }
+
+    /**
+     * Starts an event with the id fields every ad callback shares: ad_id, request_id and open_ad,
+     * in that order. A missing key gives null, which is passed to params unchanged.
+     */
+    private QfqStatistics createAdEvent(String event, Map<String, Object> map) {
+        return QfqStatistics.create(event)
                 .params("ad_id", map.get("ad_id"))
                 .params("request_id", map.get("request_id"))
                 .params("open_ad", map.get("open_ad"));
-        calcSeed(0.19360805f, 0.4483369f, 0.1567861678802377d, 1789816258851446296L);
-        statistics.send();
-        QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onAdClicked");
+    }
+
+    /**
+     * Adds the playback fields, ad_unique_id and then total_duration, after the shared id fields.
+     */
+    private QfqStatistics createPlayEvent(String event, Map<String, Object> map) {
+        return createAdEvent(event, map)
+                .params("ad_unique_id", map.get("ad_unique_id"))
+                .params("total_duration", map.get("total_duration"));
     }
 
     /**
